Contact rows do not cope with stray whitespace in contact data. A name that begins with a line break counts as present, yet the row has room for only one line, so no readable name appears. A tag made only of spaces still gets its own pill, and a contact with nothing but such tags never shows the no-handle line.

Names and tags should appear as clean single-line text: no whitespace at either end, and a single space for each run inside. Tags without text should be left out, and the no-handle line should appear when none remain.

The contact row already accepts that a name may be unusable: when displayName.isBlank() is true, it shows the contacts_unnamed string instead. That check only catches names made entirely of whitespace. Any other name goes to the Text call exactly as stored, including line breaks and padding. The tags get less care, because the only question asked of them is whether the list itself is empty.

For the name, the trouble comes from combining raw text with a single-line Text. The call passes 1 as its line limit, so only the first line of the string can appear. With displayName "\nFront  Desk", isBlank() returns false, the raw string becomes name, and its first line is empty. The user gets neither the name nor the placeholder. Once the whitespace is cleaned, the same input becomes "Front Desk" and fits the one line.

For the tags, the cause is that tags.isEmpty() counts elements and ignores their content. With the list ["", "  "], the present branch takes the scrolling row and calls ContactTagPill$1 twice with text that has nothing to read. The no-handle line exists for contacts with nothing to show there, but this list never reaches it. With [" ", "work\n"], there are two pill calls today, one with a space and one with a trailing line break. Under the new behaviour there is one call, with "work", and the first list gives no labels, so the placeholder branch runs.

I want one rule for both kinds of text, so a small private function, singleLine, folds each run of whitespace into one space and drops it at both ends. A second private function, visibleTags, applies that rule to each tag and keeps only the results that are not empty. The name and the tags then cannot drift apart in what they treat as blank.

A plain trim() would be shorter, and it would handle the leading line break in my example. It would not handle a break in the middle, though: "Front\nDesk" would still lose its second word to the one-line limit. A regular expression on \s is the other obvious choice, but by default it covers only ASCII whitespace, while isBlank() follows Char.isWhitespace(). Using isWhitespace() in the loop keeps the current meaning of a blank name, including names made of ideographic or non-breaking spaces. That also makes it safe to test isEmpty() on the cleaned name, since the result is empty exactly when the raw name is blank.

The tags have to be cleaned before the branch is chosen, not inside the pill loop. If the loop merely skipped blank entries, ["", "  "] would still open the scrolling row and leave it empty, which is the case the placeholder is meant to cover. So labels is computed first, the condition looks at labels, and the loop draws the same list. The decision and the drawing then always agree.

Composition order needs some care here, because the row opens and closes its groups by hand. Neither helper touches the composer, so calling them adds no slots and no groups. The name is still resolved inside the existing replace group, with stringResource called only for the placeholder. The tag branch keeps its own group, and the loop still sits between the same start and end calls. I do not remember the cleaned values, because that would add slots to save one short pass over short strings.

The present loop casts each element to String, so a list holding another type fails with ClassCastException. I keep that cast in visibleTags, so such a list still fails with the same exception, only slightly earlier, before the tag row is opened. Dropping foreign elements silently would be a different decision and has nothing to do with whitespace. The comment about the cast has to move along with it, and the file's opening description should mention the cleaning.

There are some limits I accept. Zero-width characters are not whitespace to isWhitespace(), so a tag made only of those still gets a pill, just as a name made of them still counts as a name. Two tags that differ only in padding, such as "work" and "work ", now read the same but stay as two pills, since there are two today as well and merging them is a separate question. An unusual space inside a name becomes an ordinary one, which is the price of having one rule. The stored contact is not altered, because the helpers only build new strings for display.

Tests should pin down the rendered row. A name of "\nFront  Desk" shows "Front Desk", and a name of spaces shows the unnamed label. The tags [" ", "work\n"] give exactly one pill reading "work", while ["", "  "] and an empty list both give the no-handle line. A list of already clean tags should keep its order and its text, which guards against the filter doing more than it should.

@@ -1,7 +1,9 @@
 /*
  * Builds three slot lambdas chosen by variant. Variant 0 draws one contact row: an avatar, a
  * column with the name and either tag pills or a placeholder line, and then a trailing selection
- * dot or arrow. Variant 1 hands two callbacks and two flags to ContactActionCard, and variant 2
+ * dot or arrow. The name and the tags have their whitespace cleaned up before they are drawn, and
+ * a tag with nothing left gets no pill. Variant 1 hands two callbacks and two flags to
+ * ContactActionCard, and variant 2
  * lays out two filled tonal buttons side by side. Every public constructor packs its arguments
  * into the same five fields, so primaryValue and secondaryValue hold an entity and a tag list in
  * variant 0 but two callbacks otherwise, and are cast back on entry to invoke.
@@ -68,6 +70,43 @@
      */
     constructor(primaryBusy: Boolean, secondaryBusy: Boolean, onPrimary: () -> Unit, onSecondary: () -> Unit) :
         this(1, onPrimary, primaryBusy, secondaryBusy, onSecondary)
+
+    /**
+     * Folds every run of whitespace in text, line breaks included, into one space and drops it at
+     * both ends. The result is empty exactly when text is blank.
+     */
+    private fun singleLine(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped, not remembered.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the cleaned text of every tag that has any, in the order of the given list. Every
+     * element is cast to String, so a list holding any other type throws ClassCastException here.
+     */
+    private fun visibleTags(tags: List<*>): List<String> {
+        val labels = ArrayList<String>(tags.size)
+        for (tag in tags) {
+            val label = singleLine(tag as String)
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -152,18 +191,20 @@
                     // called only for blank names, which keeps the slot layout stable whichever
                     // branch runs.
                     composer.startReplaceGroup(430743198)
-                    val displayName = entity.displayName
-                    // Blank names fall back to a placeholder label.
-                    val name = if (displayName.isBlank())
+                    // The name has a single line, so a line break in it would hide what follows.
+                    val displayName = singleLine(entity.displayName)
+                    // Blank names are empty after the cleanup and fall back to a placeholder label.
+                    val name = if (displayName.isEmpty())
                         PredefKt.stringResource(R.string.contacts_unnamed, composer) else displayName
                     composer.end(false)
                     val typographyLocal = TypographyKt.LocalTypography
                     val bodyLarge = (composer.consume(typographyLocal) as Typography).bodyLarge
                     TextKt.Text__4IGK_g(name, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0,
                         bodyLarge, composer, 196608, 3120, 55262)
-                    // An empty tag list shows the no-handle line instead of an empty scrolling
-                    // row.
-                    if (!tags.isEmpty()) {
+                    // A tag list that is empty or holds only blank tags shows the no-handle line
+                    // instead of a scrolling row with nothing to read.
+                    val labels = visibleTags(tags)
+                    if (labels.isNotEmpty()) {
                         composer.startReplaceGroup(468469200)
                         // The tag row scrolls horizontally with its own remembered scroll state,
                         // so a long tag list stays on a single line.
@@ -187,11 +228,8 @@
                         }
                         AnchoredGroupPath.set_impl(composer, tagsMaterialized, setModifier)
                         composer.startReplaceGroup(-145852277)
-                        val iterator = tags.iterator()
-                        while (iterator.hasNext()) {
-                            // Every element is cast to String, so a list holding any other type
-                            // throws ClassCastException here.
-                            ContactsScreenKt.`ContactTagPill$1`(iterator.next() as String, composer, 0)
+                        for (label in labels) {
+                            ContactsScreenKt.`ContactTagPill$1`(label, composer, 0)
                         }
                         // Groups close in reverse order of opening: first the loop group, then the
                         // tags row node with true, then the branch replace group. Compose requires
